The set of pages in the photo editor is fixed once the adapter is built: a photo can be swapped for another at the same position, but none can be added or taken out while the pager is showing. Changing the exposed photo list directly is no way out, because the cached edit views stay at their old positions and end up paired with the wrong photos. Make it possible to insert a photo at a given position and to remove one. The other photos must keep their own edit views, on screen and off, and the pager must follow immediately.

The adapter copies the incoming beans into its own list in the constructor, and from then on the only operation it offers for altering a photo is setPhoto, which replaces one entry with another at the same index. The number of pages therefore stays what it was at construction, unless somebody reaches into the list that getPhotos hands out, since that method returns beans itself and not a copy.

Reaching into that list is where things go wrong. The pages have a second piece of state, viewCache, which is keyed by page position, and nothing connects the two when an index moves. Take photos A, B and C with all three views cached under 0, 1 and 2. Removing B from the returned list leaves A and C at indices 0 and 1, but the cache still holds B's view under 1 and C's view under 2. Asking for the view at position 1 gives B's view, while the photo at position 1 is C.

That mismatch matters because these are edit views. They are kept after destroyItem, most likely so that whatever the user has done on a page is still there when it comes back. If instantiateItem later runs for position 1, it calls setPhotoBean with C on the view that belonged to B, and the view that belonged to C sits under a key with no page. So the real need is more than a longer or shorter list: each surviving view has to travel with its photo.

The simplest alternative would be to empty the cache on every change and report every page as gone, so that the pager builds them all again. It is short, but it discards the views of photos nobody touched, which defeats the cache. Keying the cache by bean instead of position is another route, but getPhotoViews returns the SparseArray directly and getPhotoView takes an int, so callers probably rely on position keys. I keep the keys as positions and make them follow the photos.

So I add addPhoto and removePhoto, both built on one private helper, shiftCachedViews, which moves every cached view at or behind a given position by an offset. Insertion shifts from pos by plus one. Removal drops the entry at pos and shifts from pos + 1 by minus one. With A, B and C fully cached, removePhoto(1) leaves A's view under 0 and C's view under 1, which matches the list exactly.

The helper has to work on the existing SparseArray and not replace it, because a caller may be holding the object that getPhotoViews returned. It also cannot simply write each view to its new key in ascending order: shifting up by one would put the view from 0 over the one at 1 before that one had moved. I collect the affected entries in a temporary array while removing them from the back, then put them into the cache under their new keys. Going from the back also keeps the remaining indices valid during the removals.

The cache can have gaps, since views are only made when a page is instantiated. Suppose only positions 0 and 2 are cached and a photo is inserted at 0. The views end up under 1 and 3, and position 0 has no entry, so instantiateItem creates a fresh view for the new photo. No placeholder is needed. Position 2 stays uncached as well, which is right, because the photo now there is the one that had no view before.

Shifting keys is still not enough for the pages currently attached. When notifyDataSetChanged is called, the pager asks getItemPosition about each page object it holds, and the answer inherited from PagerAdapter is POSITION_UNCHANGED for all of them. The pager would go on believing that C is at 2 and would never let go of B. Since the key object of a page is its view, as isViewFromObject relies on, I can look the view up in the cache and return its present key, or POSITION_NONE if it is no longer there.

For removePhoto(1) that means A's page answers 0, C's page answers 1, and B's answers POSITION_NONE, so the pager calls destroyItem for B and its view leaves the container. A refresh that moves nothing gets back each page's existing position, so pages stay put in that case. When the current page shifts, ViewPager follows it to its new index, so inserting in front of the photo being edited does not throw the user onto another one.

Bad positions need some care with the order of steps. Both methods change the list first, and ArrayList throws IndexOutOfBoundsException for an invalid index, so the cache is never shifted for a change that did not happen. Inserting at a position equal to the number of photos is valid and appends; no cached key is that high, so the shift does nothing. Removing the only photo leaves an empty list and an empty cache, which the pager can cope with.

I leave setPhoto as it is. It changes no index, and its comment states plainly that the cached view picks up the new bean on the next instantiateItem. The two getters also keep returning the live objects, but each deserves a comment: direct changes to the photo list do not move views, and the keys of the view cache now change with insertions and removals. The comments on the cache and in the constructor need the same correction in spirit, so that they describe a page set that can change.

A test should pin down identity, not just counts. With three instantiated pages, it should remove the middle one and check that getPhotoView(1) is the same object that was at 2 before, that getItemPosition gives 1 for it, and that the removed view gets POSITION_NONE. It should also insert at the front with a gap in the cache, append at the end, hold on to the getPhotoViews result across a change, and confirm that an out-of-range position throws and leaves both list and cache untouched.

@@ -2,7 +2,8 @@
  * Supplies one PhotoEditView page per photo bean to a ViewPager. Views are cached by position, so
  * a page that is destroyed and created again reuses its view. The card-day count and weight record
  * are stored here and pushed into each view as it is instantiated. setCardDays also pushes the
- * count into views that already exist.
+ * count into views that already exist. Photos can be added and removed while the pager is showing;
+ * the cached views then move to the new positions of their photos.
  */
 package com.fenvatia.haoqing.community.publish;
 
@@ -26,8 +27,9 @@
     private final List<EditPhotoBean> beans = new ArrayList<>();
 
     /**
-     * Keyed by page position. destroyItem removes the view from the container but leaves it in
-     * this cache.
+     * Keyed by current page position; addPhoto and removePhoto move the entries along with their
+     * photos. destroyItem removes the view from the container but leaves it in this cache, while
+     * removePhoto drops the view of the removed photo.
      */
     private final SparseArray<PhotoEditView> viewCache;
 
@@ -37,10 +39,33 @@
 
     public EditPhotoPageAdapter(Context context, List<EditPhotoBean> beans) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not change the pages.
+        // not change the pages. Use addPhoto and removePhoto for that.
         this.beans.addAll(NumberUtils.safeList(beans));
         this.context = context;
         viewCache = new SparseArray<>();
+    }
+
+    /**
+     * Inserts a photo at pos, or behind the last one if pos equals the number of photos. The
+     * photos from pos on move up by one and keep their cached views.
+     */
+    public void addPhoto(int pos, EditPhotoBean bean) {
+        // The list rejects a bad position before the cache is touched.
+        beans.add(pos, bean);
+        shiftCachedViews(pos, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at pos together with its cached view. The photos behind it move down by
+     * one and keep their cached views.
+     */
+    public void removePhoto(int pos) {
+        // The list rejects a bad position before the cache is touched.
+        beans.remove(pos);
+        viewCache.remove(pos);
+        shiftCachedViews(pos + 1, -1);
+        notifyDataSetChanged();
     }
 
     public void setPhoto(int pos, EditPhotoBean bean) {
@@ -53,10 +78,17 @@
         return viewCache.get(pos);
     }
 
+    /**
+     * The adapter's own list. Adding or removing entries here does not move the cached views; use
+     * addPhoto and removePhoto.
+     */
     public List<EditPhotoBean> getPhotos() {
         return beans;
     }
 
+    /**
+     * The adapter's own cache. Its keys change when photos are added or removed.
+     */
     public SparseArray<PhotoEditView> getPhotoViews() {
         return viewCache;
     }
@@ -70,6 +102,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page's key object is its view itself, as returned by instantiateItem.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The cache keys follow the photos, so the key of a view is the present position of its
+        // page. A view that is no longer cached belongs to a removed photo.
+        int index = viewCache.indexOfValue((PhotoEditView) object);
+        return index >= 0 ? viewCache.keyAt(index) : POSITION_NONE;
     }
 
     @Override
@@ -107,4 +147,23 @@
         container.addView(view, 0);
         return view;
     }
+
+    /**
+     * Moves every cached view at position from or behind it by offset. Works on the existing cache
+     * object, because getPhotoViews hands it out.
+     */
+    private void shiftCachedViews(int from, int offset) {
+        // Taken out first and put back afterwards, so that no view overwrites its neighbour.
+        SparseArray<PhotoEditView> moved = new SparseArray<>();
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            int position = viewCache.keyAt(i);
+            if (position >= from) {
+                moved.put(position + offset, viewCache.valueAt(i));
+                viewCache.removeAt(i);
+            }
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            viewCache.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
 }
